The receive thread blocks in its UDP receive with no time limit. When the device goes silent, the loop never takes another pass. The pass counter stops, so the heartbeat is never restarted on a link that has gone dead, which is exactly when a restart is needed. A cleared run flag is also not noticed until some datagram happens to arrive.

Callers should be able to give the thread an optional receive timeout, so that silence counts toward the restart. They should also be able to choose how many fruitless passes trigger it. Today's behaviour stays the default.

The run loop advances resentcnt once per pass. It zeroes the counter whenever a header with code 0 comes back, and once the counter exceeds 167 it calls msgsender.StartHeart() and starts counting again. Each pass waits in udpsocket.receive(udppackage), which blocks until a datagram arrives. The socket is used as it was handed in, and nothing in the loop sets a timeout on it.

The consequence is that passes are driven entirely by incoming traffic. Error replies and failed receives all make a pass and so count. A device that stops sending anything does not: the thread sits in receive, resentcnt never moves, and the 168th pass that would restart the heartbeat never comes. The heartbeat restart is meant to recover from "too many rounds without a valid reply", but the most common form of that, no reply at all, is the one case it cannot see.

The same blocking explains the caveat already written on ReceiveUdpThreadrunflag: a stop only takes effect once the current receive returns or throws. CmdSender stops the thread by writing false into that field and later builds a fresh thread on the same kind of socket. So an idle old thread can linger in receive until a datagram shows up, and that datagram could be meant for the new one.

I want two small options on the thread. The first is a receive timeout in milliseconds. The second is the number of passes after which the heartbeat restarts, defaulting to the 167 that is hard-coded today. Both live in volatile fields with setters and getters, because CmdSender or another caller will set them from its own thread, possibly while run is already looping. The loop reads them afresh on every pass, so a change lands at the next receive without restarting the thread. The setters reject values that make no sense. A negative timeout throws IllegalArgumentException, and so does a pass count below 1, since a count of 0 would restart the heartbeat on every single pass.

The code itself suggests a cheaper alternative: have the caller close the socket to break the receive. That only addresses stopping, not the heartbeat counting. It also turns every stop into an IOException that the loop prints and then spins on. A per-pass timeout solves both needs with the mechanism DatagramSocket already offers. Another alternative is to call setSoTimeout once before the loop. But then a value set after the thread starts would never be seen, and that is the natural order of calls, because CmdSender creates the thread and may want to adjust it later.

So inside the try, before zeroing the buffer, the loop compares receiveTimeoutMs with the timeout it last gave the socket. It calls setSoTimeout only when they differ. The applied value is a local in run, initialised to 0, since only the receive thread touches the socket's timeout. If setSoTimeout throws, the SocketException is an IOException. It falls into the existing catch, the applied value stays unchanged, and the next pass tries again, just as a failing receive already does today.

The default matters. Calling setSoTimeout(0) unconditionally would silently wipe any timeout CmdSender may already have put on the socket. I have not checked whether it does, and probably it does not, but I do not want to rely on that. With the local starting at 0 and the default option at 0, the socket is never touched unless a caller asks for a positive timeout. Going back to 0 after a positive value does call setSoTimeout(0), which restores an unlimited wait, as documented on the setter.

A timed-out receive throws SocketTimeoutException, a subclass of IOException. Today any such exception would reach the generic catch and print a stack trace. With a timeout the caller asked for, an idle wait is normal, so a separate catch placed before the IOException one swallows it quietly. The pass has already been counted at the top of the loop, so a timeout counts toward the restart like any other fruitless pass, and the next loop test rechecks the run flag. To change nothing for a socket that came with its own timeout, that catch still prints the stack trace when the applied value is 0, as it would have before.

The restart test becomes resentcnt > heartRestartPasses. With the default of 167 it is exactly the current condition, so the 168th fruitless pass in a row still restarts the heartbeat and resets the counter to 0. The comment above it gains receive timeouts in its list of passes that count, and states the restart pass as heartRestartPasses + 1 rather than a fixed 168. I also expose the default as a public constant so callers can restore it without repeating the number.

Here is an example with the present lines. The device goes silent right after a valid reply, so resentcnt is 0, the thread enters receive and waits. A minute later nothing has changed: no pass has run, resentcnt is still 0, and StartHeart has not been called. If CmdSender clears the flag in that minute, the thread is still waiting. With setReceiveTimeout(500) and the default pass count, each silent pass ends after about 500 ms. The 168th silent pass comes after roughly 84 seconds, restarts the heartbeat and zeroes the counter. A cleared flag is seen within about half a second. With setHeartRestartPasses(20) as well, the restart comes on the 21st silent pass, around 10 seconds in.

Nothing else in the dispatch changes. Header parsing, the 40-byte sub-message checks, the timer offset check and all DataInflater callbacks keep their inputs and order. The constructor signature stays the same, so the thread CmdSender builds with four arguments and the writes it makes to ReceiveUdpThreadrunflag behave as before. The class comment and the field comment on the run flag both describe the old fixed behaviour, so I update them to mention the configurable count and the timeout.

One edge case is the buffer after a timeout. The receive did not complete, so udppackage keeps its capacity, and the zeroed recvbyte is simply zeroed again on the next pass. Another is a restart count lowered below the current counter while running. The next pass then sees resentcnt above the new limit and restarts at once, which is the sensible reading of "too many passes already".

A test should pin down several things. With no options set, a silent socket produces no heartbeat restart and no setSoTimeout call. With a 50 ms timeout and a pass count of 3, a silent socket calls StartHeart once on entry and again after about three timeouts, and prints no stack traces. Clearing the run flag with a timeout set ends the thread and closes the socket without any datagram being sent. Negative timeouts and pass counts below 1 are rejected.

@@ -2,9 +2,10 @@
  * Receives device datagrams on the given UDP socket, decodes each one's header and, for replies
  * that carry a sub-message, the sub-message. It then hands each recognized reply to a DataInflater
  * callback. One 1024-byte buffer, one packet, one header object and one sub-message object are
- * reused for every datagram. On entry and again after more than 167 passes without a header code
- * of zero, it starts the heartbeat through CmdSender. It loops until ReceiveUdpThreadrunflag is
- * cleared, then closes the socket.
+ * reused for every datagram. On entry and again after more than a set number of passes (167 by
+ * default) without a header code of zero, it starts the heartbeat through CmdSender. An optional
+ * receive timeout ends idle passes, so that silence from the device also counts toward that
+ * restart. It loops until ReceiveUdpThreadrunflag is cleared, then closes the socket.
  */
 package com.zenbelio.thread;
 
@@ -24,6 +25,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 
 public class ReceiveUdpThread extends Thread {
@@ -36,9 +38,27 @@
 
     /**
      * Volatile so a clear from another thread is seen, but it is only checked between receives, so
-     * a stop takes effect once the current receive returns or throws.
+     * a stop takes effect once the current receive returns or throws. With a positive receive
+     * timeout that happens at the latest when the timeout expires.
      */
     public volatile boolean ReceiveUdpThreadrunflag = true;
+
+    /**
+     * Number of passes without a header code of zero after which the heartbeat is restarted,
+     * unless changed with setHeartRestartPasses.
+     */
+    public static final int DEFAULT_HEART_RESTART_PASSES = 167;
+
+    /**
+     * Receive timeout in milliseconds, 0 meaning the socket's own setting is left alone. Read on
+     * every pass, so a change takes effect at the next receive.
+     */
+    private volatile int receiveTimeoutMs = 0;
+
+    /**
+     * The heartbeat is restarted once the pass counter exceeds this value. Read on every pass.
+     */
+    private volatile int heartRestartPasses = DEFAULT_HEART_RESTART_PASSES;
     /**
      * Holds the command and sub-command constants that header and sub-message codes are compared
      * against.
@@ -61,10 +81,48 @@
         this.dataInflater = dataInflater;
     }
 
+    /**
+     * Sets how long each receive waits for a datagram, in milliseconds. The default of 0 leaves the
+     * socket as it was handed in, which normally means waiting without limit; setting 0 after a
+     * positive value waits without limit again. With a positive timeout an idle pass ends after
+     * that time, so a cleared ReceiveUdpThreadrunflag is noticed without waiting for a datagram,
+     * and silent passes count toward the heartbeat restart. May be called while the thread runs.
+     */
+    public void setReceiveTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("receive timeout must not be negative: " + timeoutMs);
+        }
+        receiveTimeoutMs = timeoutMs;
+    }
+
+    public int getReceiveTimeout() {
+        return receiveTimeoutMs;
+    }
+
+    /**
+     * Sets after how many passes without a header code of zero the heartbeat is restarted; the
+     * restart happens on the pass after that many. Defaults to DEFAULT_HEART_RESTART_PASSES. May be
+     * called while the thread runs.
+     */
+    public void setHeartRestartPasses(int passes) {
+        if (passes < 1) {
+            throw new IllegalArgumentException("heart restart passes must be at least 1: " + passes);
+        }
+        heartRestartPasses = passes;
+    }
+
+    public int getHeartRestartPasses() {
+        return heartRestartPasses;
+    }
+
     @Override
     public void run() {
 
         int resentcnt = 0;
+
+        // Receive timeout last given to the socket. 0 means none has been given, so the socket
+        // keeps whatever timeout it was handed with.
+        int appliedTimeout = 0;
 
         // Created once and refilled by each datagram's parse rather than recreated.
         Head_S recvheadmsg = new Head_S();
@@ -83,15 +141,24 @@
             resentcnt++;
 
             // restart the heartbeat after too many rounds without a valid reply
-            if (resentcnt > 167) {
+            if (resentcnt > heartRestartPasses) {
                 // The counter is zeroed on every reply whose header code is 0. Error replies,
-                // IOExceptions and other passes all count, so the 168th such pass in a row
-                // restarts the heartbeat and counting begins again from 0.
+                // receive timeouts, IOExceptions and other passes all count, so pass number
+                // heartRestartPasses + 1 in a row (the 168th by default) restarts the heartbeat
+                // and counting begins again from 0.
                 resentcnt = 0;
                 msgsender.StartHeart();
             }
 
             try {
+                // Take up a changed receive timeout before waiting. The default of 0 never touches
+                // the socket; returning to 0 after a positive timeout waits without limit again.
+                int timeout = receiveTimeoutMs;
+                if (timeout != appliedTimeout) {
+                    udpsocket.setSoTimeout(timeout);
+                    appliedTimeout = timeout;
+                }
+
                 // Zeroing removes bytes left by a longer earlier datagram; parsers are still
                 // bounded by the received length dd.
                 Arrays.fill(recvbyte, (byte) 0);
@@ -262,6 +329,13 @@
                     // 0.
                     LogOut.out("CmdSender", "exit recv err date :" + dd);
                 }
+            } catch (SocketTimeoutException e) {
+                // With a timeout from setReceiveTimeout an idle wait is expected: the pass counts
+                // toward the heartbeat restart and the loop rechecks ReceiveUdpThreadrunflag.
+                // A timeout the socket had of its own is reported as before.
+                if (appliedTimeout == 0) {
+                    e.printStackTrace();
+                }
             } catch (IOException e) {
                 // The loop continues after the error, and the pass still counts toward the
                 // heartbeat restart.
